Resource files bundled with the app are copied to the files directory once and then kept forever. When an app update ships a changed file under the same name, the device goes on using the old content, so the SDK can run on outdated resources until app data is cleared. After an app update, the next initialisation should put the bundled files in place again. Ordinary restarts should still skip the copying.

The copy step decides whether to write a file with one question: does the target exist with a length above zero? If so, shouldCopy becomes false, the stream is closed and the old file stays. Nothing ties that file to the installed version of the app, so a bundled resource replaced by an update under the same name never reaches the files directory.

What is missing is a record of which installation a copied file came from. The platform already gives each installation a lastUpdateTime, and each file has a modification time that I can set, so I stamp the finished copy with the update time and later require the two to match. Asking only whether the file is older than the update would be simpler, but it mixes two wall-clock readings and goes wrong if the device clock has been moved. Comparing the asset's size with the file's would miss a change that keeps the length. A separate preferences entry would work, but it could drift away from the files it describes.

Take a 4096-byte file copied at 1700000500000, and an app updated at 1710000000000. Today the file exists and is not empty, so it is kept. With the new condition 1700000500 differs from 1710000000, the file is copied again, and its modification time becomes 1710000000000. On the following initialisation both sides give 1710000000 and the copy is skipped, with the same log text as now. I compare whole seconds because some Android versions and file systems probably do not keep milliseconds in the modification time.

The stamp goes on only after the try block has closed the output stream. A copy that breaks off halfway therefore normally keeps its own write time, does not match, and is repeated next time, whereas today a partial file passes the length check. Files already on devices carry no stamp, so they are copied once more the first time this runs, which is right because they may be stale. If the package lookup fails, the update time is -1 and the old rule applies: an existing non-empty file is kept and nothing is stamped. If setting the time fails, I log a warning; the file is still usable, and the only cost is another copy at the next initialisation.

The callers in AiService, AuthHelper and SettingsActivity pass lambdas to initSDK and need no change, though the first initialisation after an update probably takes a little longer. One thing still has to be checked: if the SDK itself writes into one of these copied files, its modification time would change and the bundled version would replace it. A test should pin down four cases: a missing file is copied and stamped, a matching stamp is skipped, a non-empty file with another time is overwritten, and a failed lookup leaves an existing file alone.

@@ -10,6 +10,7 @@
 package com.selviro.ai.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -306,12 +307,13 @@
                 File file = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + path);
                 Log.i("copyAssets2Phone", "file:" + file);
 
-                // 首先检查文件是否已存在且不为空，如果存在则不重复复制
+                // 首先检查文件是否已存在、不为空且来自当前安装版本，如果是则不重复复制
                 boolean shouldCopy = true;
-                // An existing non-empty file is never overwritten, so a changed asset with the
-                // same name is not recopied. The stream is closed here because the
-                // try-with-resources below is skipped.
-                if (file.exists() && file.length() > 0) {
+                long updateTime = getAppUpdateTime(mContext);
+                // A non-empty file is kept only while it belongs to the current installation, so a
+                // changed asset is recopied after an app update. The stream is closed here because
+                // the try-with-resources below is skipped.
+                if (file.exists() && file.length() > 0 && isFromCurrentInstall(file, updateTime)) {
                     shouldCopy = false;
                     inputStream.close();
                     LogUtil.debug(TAG, "文件已存在，无需复制 " + file.getName());
@@ -329,6 +331,10 @@
                         }
                         fos.flush();
                     }
+                    // Stamped only after a complete copy, so an interrupted one is repeated.
+                    if (updateTime >= 0 && !file.setLastModified(updateTime)) {
+                        LogUtil.warn(TAG, "文件时间设置失败 " + file.getName());
+                    }
                     LogUtil.debug(TAG, "文件复制完毕 " + file.getName());
                 }
             }
@@ -336,6 +342,26 @@
             LogUtil.debug(TAG, "copyAssetsRes2Phone error " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether a copied file carries the stamp of the current installation. Whole seconds are
+     * compared because milliseconds may be lost in the file time. With an unknown update time the
+     * existing file is accepted.
+     */
+    private boolean isFromCurrentInstall(File file, long updateTime) {
+        return updateTime < 0 || file.lastModified() / 1000 == updateTime / 1000;
+    }
+
+    // 获取应用最近一次安装或更新的时间，获取失败返回-1
+    private long getAppUpdateTime(Context mContext) {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(TAG, "getAppUpdateTime error " + e.getMessage());
+            return -1;
+        }
     }
 
     // ServiceCore回调接口
